When invalid addresses are tolerated, the log shows only the bare exception for each one dropped. It doesn't say which header lost an address or whether any remained. Make these warnings name the header and show how many addresses were dropped and kept, so missing recipients or senders can be traced.

parseAddresses validates each address and, when ingoreInvalid is set, logs e.toString() under "Warning" and moves on. setMessageHeaders calls it five times, for From, To, Cc, Bcc and Reply-To, and all five produce the same kind of line. Someone reading the log can see that an address failed, but not whether a Bcc recipient was lost or the message went out with no From. Nothing records the case where every address of a header is discarded either, though that is the most damaging one.

The method does not know which header it is working for, so I pass the header name in from setMessageHeaders. Logging in setMessageHeaders by comparing array lengths is the alternative, but the raw input goes through parseAddressList, which probably can split one string into several addresses, so the lengths would not compare reliably. Counting inside the loop is exact. The method is private, so the extra parameter touches only these five calls. I keep the Track.me call in its present form, a "%s" format with one ready-made string, so a percent sign in an address cannot be taken as a format specifier.

Take a To list of two addresses where the second fails validate, with ingoreInvalid set. Today the log gets one line with the exception text, and the result has one element. With the change that line starts with "To: invalid address dropped: ", a second line reads "To: 1 invalid dropped, 1 kept", and the result is the same one-element array. If the only From address is invalid, the summary reads "From: 1 invalid dropped, 0 kept", which explains a missing sender at once.

When ingoreInvalid is false the AddressException is still rethrown as it is, before anything is counted or logged. A header whose addresses are all valid, or which has none, logs nothing extra. A test should pin down the returned array in the tolerant case, the rethrown exception in the strict one and, if Track output can be captured, the header name and both counts. The method comment needs to mention the summary as well.

@@ -322,10 +322,12 @@
 	/**
 	 * Each address is parsed and validated. An invalid one either aborts with its AddressException
 	 * or, when ingoreInvalid is set, is logged and dropped. For example, with ingoreInvalid set,
-	 * two addresses of which the second fails validate give a one-element array.
-	 */
-	private static String[] parseAddresses(String[] a, boolean ingoreInvalid) throws AddressException, UnsupportedEncodingException {
+	 * two addresses of which the second fails validate give a one-element array. The header name
+	 * is used only in the log, which also gets the dropped and kept counts if any were dropped.
+	 */
+	private static String[] parseAddresses(String header, String[] a, boolean ingoreInvalid) throws AddressException, UnsupportedEncodingException {
 		List<String> r = AndroidUtils.newArrayList();
+		int dropped = 0;
 		for (InternetAddress address : MessageAddressUtils.parseAddressList(a)) {
 			try {
 				address.validate();
@@ -333,11 +335,15 @@
 				if (!ingoreInvalid) {
 					throw e;
 				} else {
-					Track.me("Warning", "%s", e.toString());
+					Track.me("Warning", "%s", header + ": invalid address dropped: " + e.toString());
+					dropped++;
 					continue;
 				}
 			}
 			r.add(MessageAddressUtils.formatAddress(address));
+		}
+		if (dropped > 0) {
+			Track.me("Warning", "%s", header + ": " + dropped + " invalid dropped, " + r.size() + " kept");
 		}
 		return AndroidUtils.toTypedArray(r, String.class);
 	}
@@ -484,11 +490,11 @@
 			UnsupportedEncodingException {
 		// The single From is wrapped in an array so that it passes the same validation as the
 		// recipient lists.
-		String[] from = parseAddresses(AndroidUtils.arrayOf(params.from), ignoreInvalid);
-		String[] to = parseAddresses(params.to, ignoreInvalid);
-		String[] cc = parseAddresses(params.cc, ignoreInvalid);
-		String[] bcc = parseAddresses(params.bcc, ignoreInvalid);
-		String[] replyTo = parseAddresses(params.replyTo, ignoreInvalid);
+		String[] from = parseAddresses("From", AndroidUtils.arrayOf(params.from), ignoreInvalid);
+		String[] to = parseAddresses("To", params.to, ignoreInvalid);
+		String[] cc = parseAddresses("Cc", params.cc, ignoreInvalid);
+		String[] bcc = parseAddresses("Bcc", params.bcc, ignoreInvalid);
+		String[] replyTo = parseAddresses("Reply-To", params.replyTo, ignoreInvalid);
 
 		MessageAddressUtils.setFrom(message, AndroidUtils.firstElement(from));
 
